Country codes stored in two-letter form, such as AT or CH, are not recognised when the closing is built. The merchant, the location and the customer on each receipt all end up as DEU in that case, with only an error in the log, so an Austrian customer is exported as a German one. Two-letter ISO codes should give the country they stand for in all three addresses, without an error being logged. Codes that are accepted today must give the same result, empty codes must stay unset, and codes that match no country should still be logged and exported as DEU.

The three addresses in the closing treat their country the same way. A null or empty code is skipped, anything else goes to Address_strict.Country_code.fromValue, and an IllegalArgumentException is answered with a log entry and DEU. That is a reasonable last resort for rubbish, but it also catches values that are not rubbish. The constant is called DEU, so the enum probably knows only three-letter codes, and a perfectly good two-letter code then takes the same path as a typing error.

What makes this worth fixing is that the result is wrong rather than missing. With AT as the customer's country, the present code presumably gets an exception from fromValue, logs "Invalid Country Code for customer" with the name, and stores DEU. The exported receipt then claims a German buyer. Nothing in the resulting tree tells this apart from a customer who really is in Germany; only the log hints at it. Two-letter codes are the commoner notation in address forms, so I expect them to turn up in the customer field in particular.

The cure is to translate the short form before giving up. The standard library already has the mapping: a java.util.Locale built with an empty language and the country AT returns AUT from getISO3Country. That spares me a hand-written table of countries in this class, which somebody would have to maintain and which would always be a little incomplete. It also works for every country the enum contains, not just the neighbours I would think of.

The order matters. I ask fromValue with the stored code first and try the translation only after it has refused. Every code that is accepted today therefore still takes the same route to the same constant, and I do not have to assume anything about which spellings the enum takes. Translating first would be slightly shorter, but it would put existing data through a new step for no gain.

The translation applies only to codes of exactly two characters. A longer string that fromValue rejects, for example Austria written out, has no defined short form to expand, and guessing from names is a different feature. Such a value still ends as DEU with the log entry it gets today. Case is a small bonus: Locale normalises the country to upper case, so at gives AUT just as AT does. A lower-case three-letter code gets no such help and behaves as before.

Two things can go wrong inside the translation, and both must end in the old fallback instead of leaving the constructor. getISO3Country throws MissingResourceException when it knows no three-letter code, which is what happens for XX. The enum may also lack a country that Locale knows, and then fromValue throws IllegalArgumentException a second time. I catch both together and fall through to the log call and DEU. If a platform version returned an empty string for an unknown country, fromValue would presumably reject that too, so the outcome would be the same.

Since the conversion now has two stages, writing it out three times would be asking for one copy to drift. I put it in one private static method, convertCountryCode, which takes the code and the message to log on failure. The three messages differ, and the customer one carries the name so that the receipt can be found, so the caller has to supply the text. The method uses no instance state, which makes it safe to call while the constructor is still running.

The null and empty checks stay at the three call sites. They decide whether the country is set at all, which is a different question from how a code is read, and keeping them there means the setter is still not called for an empty code. The method can then rely on a non-empty string and always returns a country. The comment on the merchant block describes the direct fallback from fromValue to DEU, so it has to mention the two-letter step now; the comments above the other two blocks refer back to the merchant and stay true.

Going through a few values: DEU is accepted at the first attempt and comes back as DEU, before and after. DE probably ends as DEU today only by way of the error path, and will end as DEU by translation, without the log entry. CH changes from DEU to CHE. XX stays DEU with its message. The customer message is now put together even when the code is fine, which costs one short string per receipt with a country and is not worth complicating the method for.

A test should pin down AT and at giving AUT, CH giving CHE, DEU unchanged, and XX falling back to DEU, for the merchant, the location and a customer alike, plus an empty code leaving the country unset. Before relying on it, I still have to check that Country_code really contains AUT and CHE under those spellings; if it did not, those inputs would simply keep today's fallback.

@@ -84,7 +84,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Wrapper to generate a DFKA object based on the current database entries.
@@ -149,15 +151,12 @@
 		address_strict.setPostal_code(stammAbschluss.getPLZ());
 		address_strict.setCity(stammAbschluss.getORT());
 		String merchantCountryCode = stammAbschluss.getLAND();
-		// A null or empty LAND leaves the company country unset. A non-empty code that fromValue
-		// rejects with IllegalArgumentException is logged and replaced by DEU.
+		// A null or empty LAND leaves the company country unset. Any other value is converted by
+		// convertCountryCode, which also takes two-letter codes. A code it cannot resolve is
+		// logged and replaced by DEU.
 		if (merchantCountryCode != null && merchantCountryCode.length() > 0) {
-			try {
-				address_strict.setCountry_code(Address_strict.Country_code.fromValue(merchantCountryCode));
-			} catch (IllegalArgumentException e) {
-				Log.e("DFKA", "Invalid Country Code for merchant");
-				address_strict.setCountry_code(Address_strict.Country_code.DEU);
-			}
+			address_strict.setCountry_code(convertCountryCode(merchantCountryCode,
+					"Invalid Country Code for merchant"));
 		}
 		company.setTax_number(stammAbschluss.getSTNR());
 		company.setVat_id_number(stammAbschluss.getUStID());
@@ -188,12 +187,8 @@
 		}
 		// Same guard and DEU fallback as the merchant address, with its own log message.
 		if (locationCountryCode != null && locationCountryCode.length() > 0) {
-			try {
-				address_strictLoc.setCountry_code(Address_strict.Country_code.fromValue(locationCountryCode));
-			} catch (IllegalArgumentException e) {
-				Log.e("DFKA", "Invalid Country Code in local store");
-				address_strictLoc.setCountry_code(Address_strict.Country_code.DEU);
-			}
+			address_strictLoc.setCountry_code(convertCountryCode(locationCountryCode,
+					"Invalid Country Code in local store"));
 		}
 
 		if (stammOrte!=null)
@@ -467,12 +462,8 @@
 			// Same country fallback as the merchant address. The log message includes the customer
 			// name so the failing receipt can be found.
 			if (buyerCountryCode != null && buyerCountryCode.length() > 0) {
-				try {
-					address_optional.setCountry_code(Address_strict.Country_code.fromValue(buyerCountryCode));
-				} catch (IllegalArgumentException e) {
-					Log.e("DFKA", "Invalid Country Code for customer "+bk.getKUNDE_NAME());
-					address_optional.setCountry_code(Address_strict.Country_code.DEU);
-				}
+				address_optional.setCountry_code(convertCountryCode(buyerCountryCode,
+						"Invalid Country Code for customer "+bk.getKUNDE_NAME()));
 			}
 
 			buyer.setVat_id_number(bk.getKUNDE_USTID());
@@ -771,4 +762,31 @@
 		return this.cash_point_closing;
 	}
 
+	/**
+	 * Converts a non-empty country code from the database. The code is first tried as it is. If
+	 * fromValue rejects it and it has two letters, it is translated to its three-letter ISO form,
+	 * for example AT to AUT. If that fails as well, errorMessage is logged and DEU is returned.
+	 */
+	private static Address_strict.Country_code convertCountryCode(String countryCode, String errorMessage) {
+		try {
+			return Address_strict.Country_code.fromValue(countryCode);
+		} catch (IllegalArgumentException ignored) {
+			// Kein direkter Treffer, unten als zweistelligen Code versuchen
+		}
+
+		if (countryCode.length() == 2) {
+			try {
+				// Locale converts the country to upper case itself. getISO3Country throws
+				// MissingResourceException for a country it does not know.
+				String iso3Code = new Locale("", countryCode).getISO3Country();
+				return Address_strict.Country_code.fromValue(iso3Code);
+			} catch (MissingResourceException | IllegalArgumentException ignored) {
+				// Unbekanntes Land, weiter mit DEU
+			}
+		}
+
+		Log.e("DFKA", errorMessage);
+		return Address_strict.Country_code.DEU;
+	}
+
 }
